When a link operation goes wrong, the log gives very little to go on. Handler failures during connect and disconnect are logged as bare strings such as "Error in linkChangeHandler.preLink()". These say nothing about which link, key or target was involved, or whose handler threw. An exception from the target's preUnlink escapes without any log entry. The consistency check run after each operation says nothing about which operation it followed. A forced disconnect-all that gives up clears the map with no trace at all. Each of these messages should identify the connection and the side involved, without changing any outcome.

The keyed link runs a fixed sequence for every connect and disconnect: a consistency check, approval from both sides, pre-callbacks on both handlers, the map writes on both sides, post-callbacks, and a second consistency check. The sequence is careful, but the diagnostics around it are thin. Every catch block in connectInternal and disconnectInternal logs a constant string with the exception. "Error in link pre-check phase", "Error in linkChangeHandler.preLink()", "Error in linkChangeHandler.postLink()" and the unlink equivalents carry no link, no key and no target reference. In a system with many aspects linked through maps, a stack trace from somewhere inside a handler is hard to tie back to the connection that was being made.

There is also an attribution problem. In connectInternal, the preLink block calls this side's handler first and then the target's handler, either the SimpleLink or the MapLink variant, all inside one try. The postLink block works the same way. When the catch fires, the message cannot say which of the two handlers failed, and the stack trace only helps if the two handler classes differ. Two aspects of the same type linked to each other would produce identical-looking traces.

The unlink path with a loaded target is worse. This side's preUnlink is wrapped and logged. The target's preUnlink is called bare, so its exception propagates out of disconnectInternal with no entry from this class. A comment inside disconnectInternal describes this: the exception propagates before any map changes. I want to keep that behaviour. The exception should still escape, unchanged, but the log should record which connection it interrupted first.

The trailing validateCurrentLink calls in both operations have their results thrown away. validateCurrentLink does log the first inconsistent entry, but that message is phrased from the map's point of view: this link, the other link, the reference, the key, and what the other link refers to. It cannot say that the inconsistency showed up right after a particular connect or disconnect. That is usually the most useful fact when the cause is a handler that touched the link during a callback.

forceDisconnectAll is the quietest of all. It calls disconnectAll and swallows any Exception with the comment "nothing to do here". If the result is not a success, it sets the field to null. The neighbouring comment already says this step does not update the targets. So whatever targets were still connected keep a reference back to this link, and nothing in the log says so. The exception that caused it is discarded too.

My plan is to give every one of these messages the same context string: this link, the key on this side, and the target reference. A small helper builds it so the phrasing stays identical everywhere. I keep it free of the backing map. It concatenates this, the key and the reference, and reads nothing through field. It is called from catch blocks that may be handling a failure caused by the field or the map, and a log statement that itself throws would replace the real exception with a worse one. The existing getTargetInfo does read field.get(), which is why I do not reuse it here.

For attribution in connectInternal, I track a local callbackSide that names the link whose code is about to run. It starts as the target, because target.acceptsConnection is the first call in that try. It switches to this just before linkChangeHandler.preLink, and back to target before the target's handler call. The catch then reports that side. The postLink block does the same, resetting to this first. I prefer this to splitting each block into two try statements. Splitting would change control flow: if this side's postLink throws today, the target's postLink is skipped, and I do not want to alter that here. The local variable only changes what is printed.

I keep the original message prefixes, such as "Error in linkChangeHandler.preLink()", so existing log searches still match. The context follows after "of" and "while connecting" or "while disconnecting". For the loaded-target unlink, this side's preUnlink failure gets the context string. The target's preUnlink call gets its own try that logs and then rethrows the same Throwable. The method carries @SneakyThrows, and the rethrow of the caught variable keeps the original exception object, so callers see exactly what they see today.

In the unloaded-target branch, the preUnlink failure message adds that the target is not loaded. When force is set, it also says the disconnect continues anyway. That branch is the one place where force changes what happens after a handler error, so the log should make the choice visible. The postUnlink message in that branch gets the same context.

For the trailing consistency checks, I test the result and, when it is false, log a second error naming the operation and its connection, with a fresh InconsistentLinkException as validateCurrentLink itself does. The return value stays true in both methods. I rewrite the comments above those calls to say that the result now produces an operation-specific entry but still does not affect what the method returns.

In forceDisconnectAll, I keep the caught exception in a Throwable local. When the method falls through to clearing the map, it logs an error before field.set(null). The error names the link and the raw map it is about to drop, from field.getRaw(), which isConnected already reads a few lines above. It uses the caught exception when there is one, and a new InconsistentLinkException when disconnectAll simply returned false. Either way the entry records which targets may now hold dangling references.

Two examples. Suppose a connect on key "a" to reference R has a target whose MapLink handler throws in preLink. Today the log says "Error in linkChangeHandler.preLink()" with the trace, and the method returns false. With the new lines, it says "Error in linkChangeHandler.preLink() of " followed by the target link, then " while connecting ", this link, " for key a to reference R". The return value is still false. Now suppose a forced disconnect on key "b" with the target not loaded, where this side's preUnlink throws. Today there is one bare "Error in linkChangeHandler.preUnlink()" entry, and the disconnect proceeds. Afterwards the message names the connection, says the target is not loaded, and says it continues because the disconnect is forced. The map entry is still removed and the method still returns true.

The edge cases are mostly about not changing behaviour. The rethrow in the target preUnlink path must throw the caught object itself and not a wrapper. callbackSide must be set before each call so an exception is never attributed to the wrong side. The extra error in forceDisconnectAll must come before field.set(null), so getRaw still shows the entries being dropped. Since key or targetRef may be null, the context string relies on string concatenation, which turns null into "null" and cannot throw.

A test should pin down that outcomes are unchanged: the same booleans from connectInternal and disconnectInternal, the same skipped post-callbacks, and the same propagated exception from a target's preUnlink. With a capturing logger, it should also check that each failing handler produces one entry containing the key and the failing side, and that a failed forceDisconnectAll produces an entry listing the cleared targets. A test that corrupts one side's map inside a postLink callback should see both the existing inconsistency entry and the new one naming the connect.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Describes one connection for log messages: this link, the key on this side and the target
+     * reference. It does not read the backing map, so it is safe to call from error handlers even
+     * when the failure came from the map itself.
+     */
+    String describeConnection(K key, L targetRef) {
+        return this + " for key " + key + " to reference " + targetRef;
+    }
+
+    /**
      * Always true here. connectInternal checks it on this side and on the target unless forcing,
      * so an override can refuse new connections.
      */
@@ -156,7 +165,7 @@
         } catch (Throwable e) {
             // Any error in the checks, including one from a handler's approveLink, is logged and
             // treated as a refusal.
-            logger().error("Error in link pre-check phase", e);
+            logger().error("Error in link pre-check phase while connecting " + describeConnection(key, targetRef), e);
             return false;
         }
 
@@ -171,20 +180,25 @@
              UPAspect enteredTarget = target.aspect.enterContext()
         ) {
 
+            // Names the link whose code is about to run, so a callback failure is attributed to
+            // the right side in the log.
+            Object callbackSide = target;
             try {
                 if (!force && !target.acceptsConnection())
                     return false;
 
                 // If either handler's preLink throws, the method returns before any map changes.
+                callbackSide = this;
                 linkChangeHandler.preLink(key, targetRef);
                 // A SimpleLink target's handler gets only the peer reference. A MapLink target's
                 // handler also gets its own key, which is targetRef.key.
+                callbackSide = target;
                 if (target instanceof SimpleLink)
                     ((SimpleLink) target).linkChangeHandler.preLink(selfRef);
                 else
                     ((MapLink) target).linkChangeHandler.preLink(targetRef.key, selfRef);
             } catch (Throwable e) {
-                logger().error("Error in linkChangeHandler.preLink()", e);
+                logger().error("Error in linkChangeHandler.preLink() of " + callbackSide + " while connecting " + describeConnection(key, targetRef), e);
                 return false;
             }
 
@@ -194,19 +208,24 @@
             target.doConnect(targetRef, selfRef);
 
             try {
+                callbackSide = this;
                 linkChangeHandler.postLink(key, targetRef);
+                callbackSide = target;
                 if (target instanceof SimpleLink)
                     ((SimpleLink) target).linkChangeHandler.postLink(selfRef);
                 else
                     ((MapLink) target).linkChangeHandler.postLink(targetRef.key, selfRef);
             } catch (Throwable e) {
                 // postLink errors are only logged, and the connection stays made.
-                logger().error("Error in linkChangeHandler.postLink()", e);
-            }
-        }
-
-        // Runs after both contexts close. Its result is ignored, so it only logs an inconsistency.
-        validateCurrentLink();
+                logger().error("Error in linkChangeHandler.postLink() of " + callbackSide + " while connecting " + describeConnection(key, targetRef), e);
+            }
+        }
+
+        // Runs after both contexts close. validateCurrentLink logs the first inconsistent entry
+        // itself; a second entry names the connect that left the link in that state. The result
+        // does not change the return value.
+        if (!validateCurrentLink())
+            logger().error("Link inconsistent after connecting " + describeConnection(key, targetRef), new InconsistentLinkException());
 
         return true;
     }
@@ -216,15 +235,20 @@
         if (!isConnected())
             return;
         boolean success = false;
+        Throwable failure = null;
         try {
             success = disconnectAll();
         } catch (Exception e) {
-            //nothing to do here, success is still false
+            // success is still false; the exception is kept for the log entry below
+            failure = e;
         }
         // If any single disconnect failed or threw, the whole map on this side is cleared. This
         // step does not update the targets.
         if (success)
             return;
+        // The remaining targets may still refer to this link, so the entries being dropped are
+        // logged before the map is cleared.
+        logger().error("Forcibly clearing link " + this + " after disconnectAll failed; dropping remaining targets " + String.valueOf(field.getRaw()), failure != null ? failure : new InconsistentLinkException());
         field.set(null);
     }
 
@@ -322,24 +346,34 @@
                     try {
                         linkChangeHandler.preUnlink(key, targetRef);
                     } catch (Throwable e) {
-                        logger().error("Error in linkChangeHandler.preUnlink()", e);
+                        logger().error("Error in linkChangeHandler.preUnlink() of " + this + " while disconnecting " + describeConnection(key, targetRef), e);
                     }
-                    if (target instanceof SimpleLink)
-                        ((SimpleLink) target).linkChangeHandler.preUnlink(selfRef);
-                    else
-                        ((MapLink) target).linkChangeHandler.preUnlink(targetRef.key, selfRef);
+                    // An exception from the target's preUnlink still propagates unchanged, but the
+                    // connection it interrupted is logged first.
+                    try {
+                        if (target instanceof SimpleLink)
+                            ((SimpleLink) target).linkChangeHandler.preUnlink(selfRef);
+                        else
+                            ((MapLink) target).linkChangeHandler.preUnlink(targetRef.key, selfRef);
+                    } catch (Throwable e) {
+                        logger().error("Error in linkChangeHandler.preUnlink() of " + target + " while disconnecting " + describeConnection(key, targetRef), e);
+                        throw e;
+                    }
 
                     doDisconnect(selfRef, targetRef);
                     target.doDisconnect(targetRef, selfRef);
 
+                    // Names the link whose handler is about to run, as in connectInternal.
+                    Object callbackSide = this;
                     try {
                         linkChangeHandler.postUnlink(key, targetRef);
+                        callbackSide = target;
                         if (target instanceof SimpleLink)
                             ((SimpleLink) target).linkChangeHandler.postUnlink(selfRef);
                         else
                             ((MapLink) target).linkChangeHandler.postUnlink(targetRef.key, selfRef);
                     } catch (Throwable e) {
-                        logger().error("Error in linkChangeHandler.postUnlink()", e);
+                        logger().error("Error in linkChangeHandler.postUnlink() of " + callbackSide + " while disconnecting " + describeConnection(key, targetRef), e);
                     }
 
                 }
@@ -348,7 +382,7 @@
                 try {
                     linkChangeHandler.preUnlink(key, targetRef);
                 } catch (Throwable e) {
-                    logger().error("Error in linkChangeHandler.preUnlink()", e);
+                    logger().error("Error in linkChangeHandler.preUnlink() of " + this + " while disconnecting " + describeConnection(key, targetRef) + " (target not loaded)" + (force ? ", continuing because the disconnect is forced" : ""), e);
 
                     // When forcing a disconnect, preUnlink failing won't prevent the disconnect
                     if (!force)
@@ -360,13 +394,15 @@
                 try {
                     linkChangeHandler.postUnlink(key, targetRef);
                 } catch (Throwable e) {
-                    logger().error("Error in linkChangeHandler.postUnlink()", e);
+                    logger().error("Error in linkChangeHandler.postUnlink() of " + this + " while disconnecting " + describeConnection(key, targetRef) + " (target not loaded)", e);
                 }
 
             }
         }
-        // As in connect, the result only produces a log entry.
-        validateCurrentLink();
+        // As in connect, the result only produces log entries, including one that names this
+        // disconnect.
+        if (!validateCurrentLink())
+            logger().error("Link inconsistent after disconnecting " + describeConnection(key, targetRef), new InconsistentLinkException());
         return true;
     }
 
